When a Screamer Totem pop is triggered without a death event, the whole sequence still runs. The totem is used up, health is set to 3, and the effects and screen flags are applied. But nothing is cancelled, and the caller gets no signal that any of this happened. Other procedures that check for a save before letting an entity die, or before dealing lethal damage, cannot tell whether the totem fired. They may go on and kill the entity anyway. The procedure should tell its caller whether a totem was consumed.

The procedure has two ways in. onEntityDeath passes the LivingDeathEvent into the private execute. At the very end of each branch, that method either cancels the event or sets its result to DENY. The public overload execute(LevelAccessor, double, double, double, Entity) passes a null event instead. Its own comment says that in this case the totem sequence still runs but the cancel/deny step is skipped, "so nothing is prevented". Both methods are void, so a caller using the overload learns nothing. It cannot tell whether the entity held a Screamer Totem, whether the off-hand or main-hand slot was emptied, or whether health was just set to 3.

That is the gap. The overload exists for callers that have no event, such as another procedure that works out on its own that an entity is about to die. Such a caller has to decide whether to go ahead. Today it would have to repeat the hand checks before the call, and those checks would already be stale after the call because the slot has been emptied. After the call there is nothing to inspect that tells it reliably what happened.

The smallest fix that matches the file's job is to have execute report the outcome. The private execute becomes boolean. It returns false when the entity is null. It returns true at the end of the main-hand branch, after the cancel/deny block and before the off-hand else-if. It returns true at the end of the off-hand branch. It returns false when neither hand matched. The public overload returns whatever the private method returns. onEntityDeath keeps calling it as a statement and ignores the result. For real deaths the event is still cancelled exactly as before, so that path does not change.

I considered a separate public query such as "is holding a Screamer Totem" that callers would check first. That splits one decision across two calls, and the answer can differ between them. It also repeats the hand logic that already lives in the two branch conditions. Returning the result from the method that actually consumes the totem is the only answer that cannot go out of date. I also considered having the overload cancel something itself, but it has no event to act on. The caller is the right place to decide what "prevented" means.

Changing the overload from void to boolean is source-compatible. Every existing statement-style call still compiles and behaves the same, because Java lets the result be ignored. The public name and parameter list stay as they are. The private method has no callers outside this class.

Edge cases follow directly from the existing conditions. A null entity returns false before anything runs. An entity that is not a LivingEntity reads as holding the empty stack in both hands, so it returns false and nothing is touched. With a totem in both hands, only the main-hand branch runs and one true is returned, the same way only one totem is spent today. True means the sequence has started: the flags, health, sound and particles are applied, and the delayed tasks are queued. It does not mean those tasks have finished. I will say this in the comments. The class header and the overload's comment get a sentence about the return value. The private method's comment changes from "does nothing" to "does nothing and returns false".

Here are two examples through the overload. A player holds a Screamer Totem only in the off hand, and another procedure calls execute with the player's level and position. Today the off-hand slot is emptied, health becomes 3, one Scpscreen flag goes on, and the call returns nothing. The caller may then apply its own lethal damage. With the change, the same side effects happen and the call returns true, so the caller can stop. A zombie with empty hands gets no side effects today and none with the change, and the call now returns false.

A test should pin down four cases. With a totem in the main hand, the call returns true and the main hand ends up empty. With a totem only in the off hand, it returns true and the main-hand item is left alone. With no totem, it returns false and nothing changes. With a null entity, it returns false. The event path should still show the LivingDeathEvent as cancelled after a pop.

@@ -6,6 +6,8 @@
  * broadcast, world-variable resets, one of three random screen flags, health set to 3, the hand
  * emptied, sound, effects and particles. Timed tasks queued through TotemssMod.queueServerWork
  * then clear the flags again. Last, the event is cancelled or denied so the death is stopped.
+ * execute also reports whether a totem was consumed, so callers without an event can stop the
+ * death themselves.
  */
 package net.mcreator.totemss.procedures;
 
@@ -56,19 +58,22 @@
 
 	/**
 	 * Overload for callers without an event. With a null event the whole totem sequence still
-	 * runs, but the final cancel/deny step is skipped, so nothing is prevented.
+	 * runs, but the final cancel/deny step is skipped, so nothing is prevented. The result is true
+	 * when a Screamer Totem was consumed and the sequence started, so the caller can stop the
+	 * death itself. It is false when the entity is null or holds no totem in either hand.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		return execute(null, world, x, y, z, entity);
 	}
 
 	/**
 	 * Shared body for both entry points. An entity that is not a LivingEntity reads as holding the
-	 * empty stack in both hands, so neither branch matches and the method does nothing.
+	 * empty stack in both hands, so neither branch matches and the method does nothing and
+	 * returns false. True means a totem was consumed; the queued tasks may still be pending.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// Holds the random pick of 1 to 3 that selects the screen flag. It is a double, but it
 		// only ever receives whole numbers, so the == comparisons below are exact.
 		double Dan = 0;
@@ -356,6 +361,8 @@
 			} else if (event != null && event.hasResult()) {
 				event.setResult(Event.Result.DENY);
 			}
+			// The main-hand totem was consumed; the off-hand branch is not checked.
+			return true;
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TotemssModItems.SCREAMER_TOTEM.get()) {
 			// Same broadcast rules as the main-hand branch: Mobs use UsetotemListMob, and every
 			// other entity uses Usetotemlist.
@@ -611,6 +618,10 @@
 			} else if (event != null && event.hasResult()) {
 				event.setResult(Event.Result.DENY);
 			}
+			// The off-hand totem was consumed.
+			return true;
 		}
+		// Neither hand held a Screamer Totem, so nothing happened.
+		return false;
 	}
 }
